The preload freeze rule in BidPreFrozenUtil is hard to follow and has a hole. The "three failures within an hour" rule is spelled out as nested size-1 and size-2 branches, each with its own copy of the window check, so the limit cannot be changed in one place. A failure recorded while the history is empty also forces the freeze deadline back to 0, so a failure reported during an active freeze lifts it early. Failures should be counted over a rolling one-hour window with the limit stated once, and recording a failure must never shorten a freeze already in force.

Today `dealPreFailTime` loads the stored `PreFrozenBean` and branches on how many timestamps it holds. An empty list starts over, and so does a missing key. A list of one either keeps or drops the old entry, depending on whether the new time is at least `failTime` past it. A list of two either freezes or slides the window, depending on the first entry. `isFrozen` reads the same string and compares `frozenTime` with the clock. Each method fetches and parses the value itself, and each repeats the `"PRE_FROZEN"` literal at every read and write.

The awkward part is that the rule "three failures inside an hour" never appears as a rule. It exists only as the fact that the code has a size-1 branch and a size-2 branch. Changing the limit to four would mean adding another branch with yet another hand-written window check. The size-2 branch already repeats the comparison twice, once for the first entry and once for the second.

The real defect is in the empty-list branch. When the list is empty it builds a fresh list with the new time and then calls `setFrozenTime(0L)`. But the list is empty in exactly one common situation: right after the third failure triggered a freeze, because that path stores `time + frozenTime` and an empty list together. So the state just after a freeze is `{failTime: [], frozenTime: T + 2h}`. If a failure is reported at T + 10 min, that branch runs and wipes the deadline, and the next `isFrozen()` call returns false more than an hour and a half early.

Can that happen in practice? The activity calls `isFrozen()` and passes `System.currentTimeMillis()` to `dealPreFailTime`. It probably skips preloading while frozen, but a load that started before the freeze, or any other path reporting a failure, would still reach this method. The method should not depend on the caller never doing that.

I want one rolling window. Take the stored timestamps, keep those still inside the window that ends at `time`, and append `time`. If the count reaches the limit, freeze and clear the history. "Still inside" uses exactly the comparison the current code uses to keep an entry: `(time - t) < failTime`. The current code drops an entry when the difference is `>= failTime`, so the boundary matches. The limit becomes one static next to `failTime` and `frozenTime`, written in the same style. The storage key becomes one constant so the reads and writes cannot drift apart.

I considered keeping the branches and only deleting the `setFrozenTime(0L)` from the empty-list case. That fixes the bug but leaves the hand-unrolled window. Since the window logic is the job of this class, I rewrite it. The freeze deadline is the only thing `dealPreFailTime` should ever increase. I set it to `Math.max(bean.getFrozenTime(), time + frozenTime)`, so a freeze triggered again during an existing freeze extends it and never shortens it. A brand-new bean still gets `frozenTime` 0, as it does today, so `getFrozenTime()` always has a value to compare.

The first example shows the window behaves as before. Stored `[0, 30 min]` with a new failure at 80 min: the present code sees 80 ≥ 60 against the first entry, finds 80 − 30 = 50 < 60, and stores `[30 min, 80 min]`. The new code drops 0 because 80 − 0 ≥ 60, keeps 30 because 50 < 60, appends 80, and has two entries, below the limit of 3. It also stores `[30 min, 80 min]`. With the third failure at 50 min instead, both versions keep all three and freeze until 50 min + 2 h with an empty list. A second failure at 70 min after `[0]` gives `[70 min]` in both.

The second example shows the fix. Stored `{failTime: [], frozenTime: T + 7 200 000}` with a failure at T + 600 000. Today the result is `{failTime: [T + 600 000], frozenTime: 0}`, which ends the freeze. With the new lines nothing is dropped, the list becomes `[T + 600 000]`, the count is 1, and `frozenTime` stays at T + 7 200 000.

For edge cases, a stored list can be null if the JSON lacks the field, or hold a null element. The old code would throw on `failTime.size()`. Filtering naturally skips both, so I do that rather than crash. A timestamp later than `time`, after a clock change, gives a negative difference. It stays in the window exactly as it does today, and I am not changing that. The history still never holds as many entries as the limit, because reaching the limit clears it. I reword the method comment from "two" to "fewer than the threshold", which is two at the current setting.

`isFrozen` keeps its exact logic: return true while the clock is at or before the deadline, and write 0 back once the deadline has passed. It only switches to the shared load and save helpers. If the stored string parses to null, the helper returns null and `isFrozen` reports false, where before it would have thrown. The class header comment needs a small correction so it describes a rolling hour and says an active freeze is never shortened.

The stored format stays the same: the same key, the same `failTime` list of longs and the same `frozenTime` long, written with `JSON.toJSONString`. Existing saved values therefore load unchanged. The public signatures `isFrozen()` and `dealPreFailTime(Long)` stay as they are. The log line still reads the value back after saving.

A test should pin down several cases. First, the `[0, 30]` + 80 slide and the `[0, 30]` + 50 freeze at 50 min + 2 h. Next, the exact boundary: a failure exactly 60 min after an entry drops that entry. Then the second example: a failure recorded during an active freeze leaves `frozenTime` intact. Finally, a re-freeze during a freeze takes the later deadline, and `isFrozen` still resets to 0 one millisecond past the deadline.

@@ -1,8 +1,9 @@
 /*
  * Throttles preloading after repeated failures by keeping a failure history and a freeze deadline
  * as PreFrozenBean JSON, persisted through SPUtils under the key PRE_FROZEN. dealPreFailTime
- * records each failure. When three failures fall within one hour of the first, it sets a freeze
- * ending two hours after the third and clears the history. isFrozen compares that deadline with
+ * records each failure and keeps only those inside a rolling one-hour window. When the window
+ * holds three failures, it sets a freeze ending two hours after the latest one (never shortening a
+ * freeze already in force) and clears the history. isFrozen compares that deadline with
  * the current time and resets it to 0 once it has passed. Both methods read and rewrite the same
  * stored string.
  */
@@ -24,22 +25,25 @@
     private static int failTime = 1000 * 60 * 60;
     //冻结时间(长度) 2小时
     private static int frozenTime = 1000 * 60 * 60 * 2;
+    //窗口内失败次数达到该值，开启冻结模式
+    private static int failCount = 3;
+    //存储key
+    private static final String PRE_FROZEN_KEY = "PRE_FROZEN";
 
     /**
      * Returns true while now <= frozenTime, and a stored frozenTime of 0 means no freeze. Once the
      * deadline has passed, it writes 0 back so later calls skip the comparison.
      */
     public static boolean isFrozen() {
-        String preFrozen = SPUtils.get(BaseApps.getInstance(), "PRE_FROZEN");
-        if (!TextUtils.isEmpty(preFrozen)) {
-            PreFrozenBean bean = JSONObject.parseObject(preFrozen, PreFrozenBean.class);
+        PreFrozenBean bean = loadBean();
+        if (bean != null) {
             long currentTimeMillis = System.currentTimeMillis();
             if (0L != bean.getFrozenTime()) {
                 if (currentTimeMillis <= bean.getFrozenTime()) {
                     return true;
                 } else {
                     bean.setFrozenTime(0L);
-                    SPUtils.put(BaseApps.getInstance(), "PRE_FROZEN", JSON.toJSONString(bean));
+                    saveBean(bean);
                     return false;
                 }
             }
@@ -49,69 +53,53 @@
 
     /**
      * time must be in System.currentTimeMillis units, because isFrozen compares the derived
-     * deadline against that clock. This method never leaves more than two timestamps in the stored
-     * list.
+     * deadline against that clock. This method never leaves failCount or more timestamps in the
+     * stored list (two at the current setting), and it never moves an existing freeze deadline
+     * earlier.
      */
     public static void dealPreFailTime(Long time) {
         //播放前失败记录
-        String preFrozen = SPUtils.get(BaseApps.getInstance(), "PRE_FROZEN");
-        if (!TextUtils.isEmpty(preFrozen)) {
-            PreFrozenBean bean = JSONObject.parseObject(preFrozen, PreFrozenBean.class);
-            // This local shadows the static window field, which is why the code below qualifies it
-            // as BidPreFrozenUtil.failTime.
-            List<Long> failTime = bean.getFailTime();
-            if (failTime.size() > 0) {
-                if (failTime.size() == 1) {
-                    //第二次失败，与首次相隔超过1小时则重新计算
-                    Long firstFailTime = failTime.get(0);
-                    // Example: the first failure is at 0 and this one is at 70 min. Since 70 >=
-                    // 60, the list restarts as [70 min].
-                    if ((time - firstFailTime) >= BidPreFrozenUtil.failTime) {
-                        //附近时间 超过1小时 //重新计算
-                        failTime.clear();
-                    }
-                    failTime.add(time);
-                    bean.setFailTime(failTime);
-                } else if (failTime.size() >= 2) {
-                    //重新计算 时间 开启冻结模式
-                    Long firstFailTime = failTime.get(0);
-                    // Example: failures at 0 and 30 min, with a third at 80 min. Since 80 >= 60
-                    // and 80 - 30 = 50 < 60, the list becomes [30, 80]. A third failure at 50 min
-                    // instead freezes until 50 min + 2 h.
-                    if ((time - firstFailTime) >= BidPreFrozenUtil.failTime) {
-                        //时间超过1小时 //重新计算
-                        Long secondFailTime = failTime.get(1);
-                        List<Long> times = new ArrayList<>();
-                        if ((time - secondFailTime) < BidPreFrozenUtil.failTime) {
-                            times.add(secondFailTime);
-                        }
-                        times.add(time);
-                        bean.setFailTime(times);
-                    } else {
-                        //1小时内第三次失败 开启冻结模式，时间戳
-                        bean.setFrozenTime(time + BidPreFrozenUtil.frozenTime);
-                        //失败记录清0
-                        bean.setFailTime(new ArrayList<>());
-                    }
+        PreFrozenBean bean = loadBean();
+        if (bean == null) {
+            //首次失败 记录失败时间
+            bean = new PreFrozenBean();
+            bean.setFrozenTime(0L);
+        }
+        // Rolling window: keep only failures less than failTime before this one.
+        // Example: failures at 0 and 30 min, with a third at 80 min. 0 drops (80 >= 60), 30 stays
+        // (50 < 60), so the list becomes [30, 80]. A third failure at 50 min instead keeps all
+        // three and freezes until 50 min + 2 h.
+        List<Long> times = new ArrayList<>();
+        List<Long> history = bean.getFailTime();
+        if (history != null) {
+            for (Long failed : history) {
+                if (failed != null && (time - failed) < failTime) {
+                    times.add(failed);
                 }
-            } else {
-                //首次失败 记录失败时间
-                List<Long> times = new ArrayList<>();
-                times.add(time);
-                bean.setFailTime(times);
-                bean.setFrozenTime(0L);
             }
-            SPUtils.put(BaseApps.getInstance(), "PRE_FROZEN", JSON.toJSONString(bean));
-        } else {
-            //首次失败 记录失败时间
-            PreFrozenBean bean = new PreFrozenBean();
-            List<Long> times = new ArrayList<>();
-            times.add(time);
-            bean.setFailTime(times);
-            bean.setFrozenTime(0L);
-            SPUtils.put(BaseApps.getInstance(), "PRE_FROZEN", JSON.toJSONString(bean));
         }
+        times.add(time);
+        if (times.size() >= failCount) {
+            //1小时内失败次数达到上限 开启冻结模式，时间戳（不缩短已有冻结）
+            bean.setFrozenTime(Math.max(bean.getFrozenTime(), time + frozenTime));
+            //失败记录清0
+            times = new ArrayList<>();
+        }
+        bean.setFailTime(times);
+        saveBean(bean);
         // Reads the value back so the log shows what was actually stored.
-        lg.d( "TTPreLoadActivity showAdLog PRE_FROZEN = " + SPUtils.get(BaseApps.getInstance(), "PRE_FROZEN"));
+        lg.d( "TTPreLoadActivity showAdLog PRE_FROZEN = " + SPUtils.get(BaseApps.getInstance(), PRE_FROZEN_KEY));
+    }
+
+    private static PreFrozenBean loadBean() {
+        String preFrozen = SPUtils.get(BaseApps.getInstance(), PRE_FROZEN_KEY);
+        if (TextUtils.isEmpty(preFrozen)) {
+            return null;
+        }
+        return JSONObject.parseObject(preFrozen, PreFrozenBean.class);
+    }
+
+    private static void saveBean(PreFrozenBean bean) {
+        SPUtils.put(BaseApps.getInstance(), PRE_FROZEN_KEY, JSON.toJSONString(bean));
     }
 }
